The picture grid always ends with an add tile, however many pictures it holds, so a screen that accepts only a few cannot show that it is full. Let the host set an optional maximum: at or above it, the add tile disappears. Without one, nothing changes.

The item count is always the list size plus one, and the extra slot is the add tile. Nothing in the adapter holds an upper bound, so the tile is offered at three pictures and at thirty alike. A host that wants to stop at some number can only refuse the tap after the user has made it, which is a poor way to learn that the grid is full.

The count is the right place to decide this, because the tile sits after the last picture: reporting one item fewer drops the tile and leaves the picture positions alone. I could check the limit when the tile is tapped instead, but that keeps a dead tile on screen. Another constructor argument is also possible, but CompanyHonorDetailActivity and CompanyServiceDetailActivity both build the adapter with four arguments, and a setter leaves those calls as they are. The limit starts at Integer.MAX_VALUE, so a host that never sets one keeps the tile.

With a limit of 3 and 2 pictures, the count is 3 both now and afterwards: two pictures and the tile. With 3 pictures, the present code returns 4, while the new code returns 3 and shows only pictures. If the list already holds 5, the count becomes 5 rather than 3; hiding attachments that exist would be worse than showing too many. A limit of 0 hides the tile even for an empty list, which follows naturally from the comparison.

Since the adapter keeps the reference to the host's list and the size is read on every call, a deletion that brings the list below the limit makes the tile count again. Setting the limit on a grid already on screen has to refresh it, so the setter notifies the adapter. The header comment promises a trailing tile unconditionally and needs the exception. A test should pin the count just below, at and above the limit, after a removal from a full list, and with no limit set.

@@ -1,5 +1,6 @@
 /*
- * Shows an editable grid of picture attachments followed by one trailing add tile. Items are read
+ * Shows an editable grid of picture attachments followed by one trailing add tile, which is left
+ * out once the list holds the maximum set through setMaxCount. Items are read
  * from the list passed in, whose reference is kept, so a deletion made here changes that same
  * list. The type given at construction chooses which attachment class each item is cast to when
  * its URL is read. Tapping the add tile only calls the listener; the adapter itself never adds
@@ -40,6 +41,7 @@
     private List<Object> beans;
     private addPicListner listner;
     private int type;
+    private int maxCount=Integer.MAX_VALUE;//图片数量上限,默认不限制
     /**
      * The raw List parameter is stored as List<Object>; its items must match the class chosen by
      * type, or the cast in onBindViewHolder throws ClassCastException.
@@ -115,8 +117,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, so an empty list still shows exactly one item.
+        // A full list has no add tile; pictures beyond the maximum are still all shown.
+        if(beans.size()>=maxCount)
+            return beans.size();
+        // One extra slot for the add tile, so by default an empty list still shows exactly one
+        // item.
         return beans.size()+1;
+    }
+
+    /**
+     * Sets how many pictures the list may hold before the add tile is hidden. The tile comes back
+     * when a deletion takes the list below this number. Without a call there is no maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
